Starting a new vitamin D result and reaching the help text depend on single header buttons. Tapping one of the blank rows under the results, which the table pads out to twenty, does nothing, although a blank row invites the user to fill it in. The menu key does nothing on this screen either.

A blank row should start a new entry exactly as the add button does. The menu key should offer the same two actions: add a result, and open the vitamin D help. Tapping a stored result must still open it for editing, as it does today.

Right now the screen wires each action to one control. The add button's click listener starts VitDRowActivity with no extras and then calls finish(). The row screen is expected to start this activity again when it exits, which is how the table gets rebuilt. The table's item click listener handles only positions where adapter.getItem(position) is not null. It sets the UPDATE extra, stores the cast result in DataPasser.vitaminD, starts the row screen and finishes. For any other position it does nothing, as its comment says. The header's right button builds a long PhoneHelpActivity intent inline.

The gap is mostly in the rows. The adapter gets setMinSize(20), so a user with only a few results still sees a table of twenty rows, most of them empty. Going by the existing comment, those filler positions probably return null from getItem. A tap on one is silently swallowed. That is the most natural place for someone to try to add a reading, and nothing happens. The other gap is the menu key. This is an older-style phone screen using FILL_PARENT layouts and a custom header, and its activity offers no options menu at all, so the hardware menu button is dead here.

To serve all these entry points without copying intent code three times, I want the actions to live in one place. I plan three private helpers on the activity. openNewResult() holds exactly what the add button does today: it starts VitDRowActivity with no extras, then calls finish(). openResult(VitaminD) holds the edit path: the UPDATE extra, the assignment to DataPasser.vitaminD before startActivity, then finish(). openHelp() holds the whole PhoneHelpActivity intent with its title, colour, resource ids and item layout. The add button, the header's right button and the new menu items then each call a helper. Because the anonymous listeners are inner classes of the activity, they can call these private methods directly.

I move the two existing comments along with their code. The one about the missing UPDATE extra still holds word for word in openNewResult(). The note that DataPasser.vitaminD must be set before the row screen starts stays next to that assignment inside openResult(). The item click comment, though, becomes false. It says positions with no item are ignored, and after this they are not, so I rewrite it to say that a stored result opens the editor and a blank row starts a new entry like the add button.

In the item click listener I fetch adapter.getItem(position) once into a local Object and branch on it. The old code called getItem twice, once for the check and once for the cast. The cast to VitaminD already compiled, so the return type is some supertype of VitaminD and assigning it to Object is safe. Non-null goes to openResult with the cast value. Null goes to openNewResult().

Take a user with three stored results. Today, tapping position 1 opens the second result for editing with UPDATE set to true, and tapping position 7 does nothing. Afterwards, position 1 behaves exactly the same. Position 7 opens the row screen blank, with no UPDATE extra, and this screen finishes, which is the same sequence the add button triggers. A user with no results at all sees twenty blank rows, and any tap on them now begins the first entry.

For the menu I add onCreateOptionsMenu and onOptionsItemSelected. I use two constant ids, MENU_ADD and MENU_HELP, declared as private static finals next to the adapter field. The titles are "Add Result" and "More Information". The second matches the title the help intent already passes to PhoneHelpActivity. The icons come from the platform's android.R.drawable.ic_menu_add and ic_menu_help, so no new resources are needed. onCreateOptionsMenu calls the superclass and returns true. onOptionsItemSelected switches on getItemId(), returns true for the two known ids, and defers everything else to the superclass. This needs imports for android.view.Menu and android.view.MenuItem.

I considered a long-press context menu on stored rows instead of an options menu. The only action it could offer with what this screen already does is "edit", which duplicates a plain tap. Deleting a result would require manipulating whatever collection getVitD() returns, and this screen has never touched that. The options menu mirrors the two actions the screen already has and adds no new data operations, so it fits the screen's job better.

I also considered clearing DataPasser.vitaminD in the new-entry path so the row screen never sees a stale record. The add button has never done that, and the row screen probably only reads the field when UPDATE is present. Changing it would alter the add button's behaviour too, so openNewResult() keeps the button's exact sequence and the blank-row tap inherits it.

There are edge cases to note. The add menu action and the blank-row tap end in finish(), so onDestroy runs. Just as with the add button today, that sends the user through ServerAdapter.sendAsyncUserAll. I leave it untouched, since the upload behaviour is not what this work is about. The help action does not finish, both from the header and from the menu, so returning from help lands back on the same table instance. If ResultsTable ever reported click positions offset by a header row, a tap on that header would now count as a blank row. The existing code already feeds the click position straight into adapter.getItem, so positions probably map one to one, but that is worth checking in ResultsTable.

Nothing visible to other parts of the program changes. The class name, its public lifecycle methods and the extras sent to VitDRowActivity stay exactly as they were. MyDataActivity still starts this activity with a plain intent, and VitDRowActivity still restarts it on exit, so the finish-and-restart cycle works as before. The help intent's extras are carried over unchanged into openHelp(). The header's right button still shows "?" and still opens the same screen.

A test should pin down the following. A click on a filled row launches VitDRowActivity with UPDATE true and leaves the clicked record in DataPasser.vitaminD. A click on a filler row launches VitDRowActivity without the UPDATE extra and finishes the activity. The options menu holds exactly two items with ids MENU_ADD and MENU_HELP. Selecting MENU_ADD behaves like the add button. Selecting MENU_HELP starts PhoneHelpActivity with the same extras as the header button, including header_color 0xFF699E4B and the two help array ids. An unknown menu id should fall through to the superclass and return its result.

The helpers sit together just before the lifecycle overrides, after initHeader, alongside the two menu callbacks. That keeps onCreate focused on building the views, with every navigation path readable in one stretch of the class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,12 @@
 public class VitaminDActivity extends Activity 
 {	
 	private VitaminDTableAdapter adapter;
+	
+	/** Options menu entry that starts a new vitamin D result. */
+	private static final int MENU_ADD = 1;
+	
+	/** Options menu entry that opens the vitamin D help screen. */
+	private static final int MENU_HELP = 2;
 
 	/**
 	 * Initializes UI elements.
@@ -50,10 +58,7 @@
 		findViewById(R.id.ButtonMyDataAdd).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// No UPDATE extra is set, so the row screen opens blank as a new entry; this
-				// screen finishes and the row screen starts it again on exit.
-				startActivity(new Intent(VitaminDActivity.this,  VitDRowActivity.class));
-				finish();
+				openNewResult();
 			}
 		});
 		
@@ -74,18 +79,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions with no item are ignored, so only stored results open the editor.
-				if(adapter.getItem(position) != null)
+				// A stored result opens in the editor; a blank filler row starts a new entry,
+				// just like the add button.
+				Object item = adapter.getItem(position);
+				if(item != null)
 				{
-					Intent intent = new Intent(VitaminDActivity.this, VitDRowActivity.class);
-					intent.putExtra("UPDATE", true);
-					// Set before the row screen starts, since its onCreate reads this static
-					// field.
-					DataPasser.vitaminD = (VitaminD)adapter.getItem(position);
-					
-					startActivity(intent);
-					
-					finish();
+					openResult((VitaminD)item);
+				}
+				else
+				{
+					openNewResult();
 				}
 			}
 		});
@@ -110,19 +113,82 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(VitaminDActivity.this, PhoneHelpActivity.class);
-				intent.putExtra("title", "More Information");
-				intent.putExtra("header_color", 0xFF699E4B);
-				// Help titles and contents are passed as resource ids of string arrays rather than
-				// as text.
-				intent.putExtra("headers", R.array.helpMyDataVitaminDTitles);
-				intent.putExtra("header_back", R.drawable.mobile_mydata_headerbg);
-				intent.putExtra("item_back", R.layout.phone_list_item_help_mydata);
-				intent.putExtra("contents", R.array.helpMyDataVitaminDItems);
-				
-				startActivity(intent);
+				openHelp();
 			}
 		});
+	}
+
+	/**
+	 * Opens the row screen blank so a new vitamin D result can be entered.
+	 */
+	private void openNewResult()
+	{
+		// No UPDATE extra is set, so the row screen opens blank as a new entry; this
+		// screen finishes and the row screen starts it again on exit.
+		startActivity(new Intent(VitaminDActivity.this,  VitDRowActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Opens the row screen to edit a stored vitamin D result.
+	 */
+	private void openResult(VitaminD vitaminD)
+	{
+		Intent intent = new Intent(VitaminDActivity.this, VitDRowActivity.class);
+		intent.putExtra("UPDATE", true);
+		// Set before the row screen starts, since its onCreate reads this static
+		// field.
+		DataPasser.vitaminD = vitaminD;
+		
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Opens the help screen for vitamin D.
+	 */
+	private void openHelp()
+	{
+		Intent intent = new Intent(VitaminDActivity.this, PhoneHelpActivity.class);
+		intent.putExtra("title", "More Information");
+		intent.putExtra("header_color", 0xFF699E4B);
+		// Help titles and contents are passed as resource ids of string arrays rather than
+		// as text.
+		intent.putExtra("headers", R.array.helpMyDataVitaminDTitles);
+		intent.putExtra("header_back", R.drawable.mobile_mydata_headerbg);
+		intent.putExtra("item_back", R.layout.phone_list_item_help_mydata);
+		intent.putExtra("contents", R.array.helpMyDataVitaminDItems);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Offers the screen's add and help actions on the menu key.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add Result").setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "More Information").setIcon(android.R.drawable.ic_menu_help);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_ADD:
+			openNewResult();
+			return true;
+		case MENU_HELP:
+			openHelp();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
